Setting up a device on the spot means entering the time zone and the summer-time switch by hand, although the phone already knows both. Let a long press on the time zone row take them from the phone and redraw the screen, without sending anything yet. If the device cannot be given the phone's zone exactly, say so and leave the current settings alone.

The setup code at the end of onCreateView wires the summer-time switch: a user toggle stores 1 or 0 through setSumTime and calls updateViews. Nothing there consults the phone, so someone standing next to the device has to supply the zone and the flag separately, and a mistake in either probably shifts the computed times by an hour. The platform already has both facts in java.util.TimeZone, so the need is only for a way to copy them into timeZoneTopic.

I attach the action to a long press on linSq, because that row represents the zone and its ordinary tap probably opens the picker, which should stay as it is. The listener returns true even when timeZoneTopic is still null, so a long press never turns into a tap on release. Prefilling silently when the device's reply arrives would be worse: it would replace the device's real settings with a guess nobody asked for. Like the switch, the long press changes only the local object and redraws; sending stays a separate step for the user.

The zone and the flag have to move together. I use getRawOffset for the zone and inDaylightTime for the flag, since the screen keeps summer time apart from the zone. For a phone on Berlin time in July, the raw offset is 3600000 ms, which gives zone 1 with the flag at 1. Taking the current total offset instead would give 2, and with the flag also on, the summer hour would be counted twice. In January the same phone gives zone 1 and flag 0. Under the present lines a long press on the row sets neither value.

Not every phone zone fits. setTimeZone receives a whole number of hours, and timeZoneValues holds the choices the screen supports. A phone on Indian time has a raw offset of 19800000 ms, which leaves a remainder of 1800000, so rounding it to 5 would be wrong by half an hour. An offset of 13 hours divides evenly but probably has no entry in timeZoneValues, and storing it could leave updateViews without a label to show. Both cases get a toast and return before either setter runs, so the zone and the flag stay consistent with each other. Negative offsets need no special handling: minus three and a half hours leaves a nonzero remainder too, and minus three hours becomes "-3".

A test should set the default TimeZone, long-press linSq after a reply has been loaded, and check the stored zone and flag for a whole-hour zone, a half-hour zone and one at 13 hours. It should also check that a long press before any reply does nothing and is still consumed. FISmartTest already drives this screen with performClick on linWd, and that row is not involved here. Because the summer flag depends on today's date, the test should derive the expected flag from the same zone or use one without summer time.

@@ -33,6 +33,8 @@
 import com.dorbevia.device.bean.fismart.FIGetTimeZoneTopic;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.bar.TitleBar;
@@ -188,6 +190,36 @@
                 updateViews();
             }
         });
+
+        linSq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeZoneTopic != null) {
+                    applyPhoneTimeZone();
+                }
+                // Consumed either way, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the phone's time zone and summer-time state into timeZoneTopic and redraws. Like the
+     * other edits it stays local until publishModify sends it. Zones that are not in
+     * timeZoneValues, such as half-hour ones, only get a toast.
+     */
+    public final void applyPhoneTimeZone() {
+        TimeZone phoneZone = TimeZone.getDefault();
+        // The raw offset leaves summer time out, because sumTime carries that hour separately.
+        int rawOffset = phoneZone.getRawOffset();
+        int hours = rawOffset / 3600000;
+        if (rawOffset % 3600000 != 0 || !Arrays.asList(timeZoneValues).contains(String.valueOf(hours))) {
+            showToast("不支持手机当前时区");
+            return;
+        }
+        timeZoneTopic.getData().setTimeZone(hours);
+        timeZoneTopic.getData().setSumTime(phoneZone.inDaylightTime(new Date()) ? 1 : 0);
+        updateViews();
     }
 
     public final void initTitle() {
